Anyone who only wants the display text of a Udc code has to fetch the whole record with findOneSysUdc, check it for null and then read getValDesc. There is no way to do this for several codes at once, and none by id. Each caller repeats the same null-check, and forgetting it throws on unknown codes. I want the service implementation to answer "what is the description of this code?" directly: for one code, for several codes of one master and detail, and for an id. Unknown codes should give no description rather than an exception. The existing lookups must behave exactly as they do now.

Today every method here is a plain pass-through to ISysUdcService. findOneById is the only exception, and it unwraps an Optional with orElse(null). findOneSysUdc hands back whatever the inner service returns. For an unknown code that is null: within the program, findOneSysUdc("TST", udc, "Y") is expected to be null, while findOneSysUdc("TST", udc, "X").getValDesc() is "某值". So a caller that only wants the description has to hold the VO, null-check it and call getValDesc. If it skips the check, the "Y" case ends in a NullPointerException instead of an absent description.

The need is a small description-lookup layer. Its job is to reduce a code to its text, and it should sit in the class that already fronts the Udc queries. There are three shapes I care about. The first is a single code, by master, detail and value. The second is several values under the same master and detail, which is the usual case when rendering a table column. The third is an id, because findOneById already exists and callers holding ids face the same unwrap-and-read dance.

For the single code, getValDesc calls iSysUdcService.findOneSysUdc with the three arguments unchanged and returns udc.getValDesc(), or null when the record is null. I reuse findOneSysUdc rather than getCodeMap on purpose. getCodeMap's semantics are keyed by udcCode and udcValueCode, and I would only be guessing at what its map holds. findOneSysUdc with getValDesc is the pairing whose meaning I know for certain. So "X" gives "某值" and "Y" gives null, where today the "Y" path makes the caller write the guard itself.

For several codes, getValDescs takes a List<String>. It first collapses the list into a LinkedHashSet, so each distinct value is queried once and the order of first appearance is kept. Null values are dropped from that set before querying, because a null value is not a code. Each remaining value goes through getValDesc. Only values that come back with a description are put into a LinkedHashMap keyed by the value. A null or empty list returns an empty LinkedHashMap straight away; without that check the LinkedHashSet constructor would throw on null. So ["X", "Y", "X", null] under "TST" and udc yields a map with the single entry X → "某值". Y is left out as unknown, and the second X and the null never reach the service.

I considered letting unknown values map to null instead of leaving them out. That makes containsKey and get disagree in a confusing way, and a caller would have to filter again. An absent key already says "no description". Returning a fresh LinkedHashMap in every case, including the empty one, also keeps the result mutable and of one type, so a caller can add fallbacks to it.

For ids, getValDescById maps the Optional from iSysUdcService.findOneById through SysUdcVO::getValDesc and ends with orElse(null). That mirrors how findOneById itself unwraps, so an unknown id gives null in both. Going through the Optional rather than calling the existing findOneById and null-checking avoids a second null-check and keeps the style of the neighbouring line.

The obvious alternative is to add these methods to the SysUdcService interface with @Override so they are exported over Dubbo. That interface lives elsewhere and is shared with remote consumers, so changing it is a contract change that has to be checked against them. For now the methods are public on the implementation without @Override, the same way getCodeMap already is. They serve code that holds SysUdcServiceImpl directly, the way the tests do. Whether to promote them to the remote interface is a separate decision.

The cost of the batch method is one findOneSysUdc per distinct non-null value. That is fine for the handful of codes on a screen. It is also why deduplication matters: a column of a hundred rows with three distinct statuses costs three queries, not a hundred. If the inner service probably offers a single-query variant later, getValDescs can switch to it without changing its contract.

Edge cases come down to a few. A code that exists but has a null description comes back as null from getValDesc, and it is left out of the batch map, the same as an unknown code. An empty-string value is not null, so it is queried like any other value, and the inner service decides. A null id goes to findOneById unchanged, so whatever that does today still applies.

Nothing existing changes. search, findOneSysUdc, the list methods, findOneById, getCodeMap, getCodeMapAll, findByUdcValues and findUdcByIds keep their bodies. getCodeMap("TST", udc) and both findOneSysUdc assertions get what they get now. The header comment does need rewriting, because it says every call is passed through unchanged, and the new methods compose calls instead. The imports need LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. getValDesc("TST", udc, "X") returns "某值" and getValDesc("TST", udc, "Y") returns null. getValDescs over ["X", "Y", "X", null] returns exactly one entry, X, and ideally shows that findOneSysUdc ran once per distinct value. A null list and an empty list both give an empty map. getValDescById returns the description for a stored id and null for an id that does not exist.

@@ -1,8 +1,12 @@
 /*
- * Exposes Udc code lookups as a Dubbo service tagged GENERAL by passing each call, with its
+ * Exposes Udc code lookups as a Dubbo service tagged GENERAL. Most methods pass each call, with its
  * arguments unchanged, to the injected ISysUdcService, which does all the querying. Results come
  * back as that service returns them, except in findOneById, which turns an empty Optional into
  * null for remote callers.
+ *
+ * The description lookups (getValDesc, getValDescs and getValDescById) are built on those same
+ * calls and reduce a code to its description, giving null, or no entry, for an unknown code. Like
+ * getCodeMap they live on the implementation only and are not part of the remote interface.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -14,8 +18,11 @@
 import com.dortera.yst.system.vo.SysUdcComboVO;
 import com.dortera.yst.system.vo.SysUdcVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -41,6 +48,14 @@
         return iSysUdcService.findOneSysUdc(udcMaster,udcDetail,udcValue);
     }
 
+    /**
+     * Returns the description of a single code, or null when findOneSysUdc finds no such code.
+     */
+    public String getValDesc(String udcMaster, String udcDetail, String udcValue) {
+        SysUdcVO udc = iSysUdcService.findOneSysUdc(udcMaster, udcDetail, udcValue);
+        return udc == null ? null : udc.getValDesc();
+    }
+
     @Override
     public List<SysUdcComboVO> listSubCodeLike(String udcMasterId, String udcMasterDetailId, String key){
         return iSysUdcService.listSubCodeLike(udcMasterId,udcMasterDetailId,key);
@@ -62,6 +77,14 @@
         // Unwraps the Optional because the remote interface returns a plain VO: an unknown id
         // yields null, so callers must null-check.
         return iSysUdcService.findOneById(id).orElse(null);
+    }
+
+    /**
+     * Returns the description of the code with the given id, or null when the id is unknown,
+     * matching how findOneById unwraps its Optional.
+     */
+    public String getValDescById(Long id) {
+        return iSysUdcService.findOneById(id).map(SysUdcVO::getValDesc).orElse(null);
     }
 
     @Override
@@ -92,6 +115,27 @@
         return iSysUdcService.findByUdcValues(udc);
     }
 
+    /**
+     * Returns the descriptions of several codes of one master and detail, keyed by code in the
+     * order each code first appears. Every distinct code is looked up once; null codes, and codes
+     * that are unknown or have no description, are left out. A null or empty list gives an empty map.
+     */
+    public Map<String, String> getValDescs(String udcMaster, String udcDetail, List<String> udcValues) {
+        Map<String, String> descs = new LinkedHashMap<>();
+        if (udcValues == null || udcValues.isEmpty()) {
+            return descs;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>(udcValues);
+        distinctValues.remove(null);
+        for (String udcValue : distinctValues) {
+            String desc = getValDesc(udcMaster, udcDetail, udcValue);
+            if (desc != null) {
+                descs.put(udcValue, desc);
+            }
+        }
+        return descs;
+    }
+
     @Override
     public List<SysUdcVO> findUdcByIds(List<Long> ids) {
         return iSysUdcService.findUdcByIds(ids);
